When encrypted preferences cannot be opened, the storage under that name is wiped: the file and the master key are deleted. When a stored value cannot be decrypted, the file is deleted. Both happen silently, as does the last-resort switch to unencrypted preferences. Code that uses these storages cannot tell that saved data (for example the logged-in user's info) was thrown away, or that it is now writing to plain preferences. Components should be able to register to be told, per prefs name, when and why this happens, so they can react.

Today the provider has three ways of giving up on what is stored under a prefs name. First, when three open attempts fail, `getEncryptedSharedPrefs` runs `recoveryEncryptedSharedPrefs`. That deletes the named file and the master key, then tries once more. Second, if that fourth attempt also fails, it returns `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Third, `inspect` recognises a `SecurityException` whose message is exactly "Could not decrypt value. decryption failed", deletes the file and wraps the exception. In the first two cases nothing leaves the provider to tell of it except log lines, and in the third only the wrapped exception does besides, which names the failed decryption and not the deletion. The caller of `getSharedPreferences` gets a `SharedPreferences` that looks like any other, only empty.

That is the gap. Storages built on this provider have no way to learn that the data they saved is gone. The user-info storage reads its legacy file through `getSharedPreferences` and would simply see nothing, and so would the generic encrypted data storage. A session that looks "logged out for no reason" can be the recovery path at work, and the application cannot tell the two apart. The fallback to plain preferences is likewise invisible, though a component might well want to record or react to it.

What I want is a small observer hook on the singleton. Components register a listener and receive the prefs name plus a cause whenever the provider discards or downgrades that name's storage. I considered simply changing the return type of `getSharedPreferences` to carry a status. But two callers use that return value directly, and the decryption path runs through `inspect`, which returns an exception and not preferences. A listener covers all three paths without touching any existing signature, so every current call keeps compiling and keeps getting exactly what it gets now.

I also considered reporting through `EncryptedDataStorageException`, since `inspect` already builds one with `Reason.DECRYPT_VALUE_ERROR`. That works for the decryption path, but the recovery and fallback paths return preferences and throw nothing. Throwing there would be a behaviour change the callers are not ready for. So the cause gets its own small enum, kept package-level like the class itself. It has three values: `OPEN_FAILURE_RECOVERY`, `DECRYPT_VALUE_ERROR` and `PLAIN_FALLBACK`. The listener is a package-level interface, `ResetListener`, with one method taking the name and the cause.

Listeners are held in a `CopyOnWriteArrayList`. Registration is rare, notification happens only on a reset, and iteration must stay safe if a listener is added or removed on another thread while a reset is being reported. `addIfAbsent` makes repeated registration of the same listener harmless without a separate contains check that could race. Removal is a plain `remove`. A null listener is ignored on add, so that a stray null can never turn a later reset into a `NullPointerException` inside the provider.

Notification goes through one private helper that loops over the listeners and calls each inside a try that catches `RuntimeException` and logs it with the class's usual `Log.e(TAG, ...)` pattern. This matters because of where the calls happen. A misbehaving listener must not stop the provider from returning preferences, or from handing back the wrapped exception in `inspect`. Nor should it keep the other listeners from hearing about the reset.

For the recovery path, I report `OPEN_FAILURE_RECOVERY` right after `recoveryEncryptedSharedPrefs` returns and before the reopen attempt. I report it whether or not the file deletion itself succeeded. Recovery also deletes the master key, so anything still sitting in that file can no longer be decrypted either way, and the data counts as lost. I do not gate on the boolean from `deleteSharedPreferences`, whose only use today is a verbose log line. On the platform it tells whether the file is gone afterwards, not whether there was data to lose, so it would not make the report more precise.

If the reopen after recovery also fails and the code drops to plain preferences, I report `PLAIN_FALLBACK` right after obtaining them. A listener in that case hears two events for the same name, recovery first and then fallback. That is the true order of what happened. For a name that falls back, nothing is cached yet at that moment; the plain instance is put into `sharedPrefsMap` only once `getEncryptedSharedPrefs` returns. After that, until another name's recovery clears the cache, later calls are served from it and produce no further reports. I think that is right: the downgrade happened once for that cached instance.

For `inspect`, the report goes out after `deleteEncryptedSharedPrefs` and before the wrapped exception is returned. Only the exact match gets there. A `SecurityException` with any other message, or any other exception type, is still returned unchanged and reports nothing. The javadoc on `inspect` currently says the matching case deletes the file and returns the wrapper, so it has to mention the report. The header comment of the class should also say that listeners are told about deletions and the fallback.

Threading needs a note in the interface javadoc. `getEncryptedSharedPrefs` is `synchronized`, so the recovery and fallback reports run on the calling thread while the provider's monitor is held. `inspect` is not synchronized and runs on whatever thread caught the exception. Java monitors are reentrant, so a listener calling back into the provider from the same thread will not deadlock. But calling `getSharedPreferences` for the very name being reset would start a nested open while the outer one is still in progress, because the cache has no entry for it yet. So the javadoc asks listeners to return quickly and not reopen that name from inside the callback.

An example with the current lines: suppose the name "user" fails to open three times because the keystore entry is corrupt, and the fourth attempt succeeds. The caller gets fresh, empty encrypted preferences, and the only trace is a logged error per failed attempt plus a verbose line with the deletion result. With the new lines, the caller gets the same preferences, and each registered listener also receives ("user", `OPEN_FAILURE_RECOVERY`) once. If the fourth attempt fails as well, the caller still gets plain preferences as before. Listeners receive ("user", `OPEN_FAILURE_RECOVERY`) followed by ("user", `PLAIN_FALLBACK`).

A second example: a storage catches a `SecurityException` with the decryption message and passes it to `inspect` with name "tokens". Today the file is deleted, "tokens" leaves the cache, and an `EncryptedDataStorageException` with `DECRYPT_VALUE_ERROR` comes back to be thrown. Afterwards the same happens, but listeners first receive ("tokens", `DECRYPT_VALUE_ERROR`). With no listeners registered, behaviour is identical to today in every path.

One thing I leave alone on purpose: when `deleteMasterKey` succeeds, it clears the whole cache, and other names opened with the old key are not reported at that moment. They will probably fail on their next open and pass through their own recovery, which reports them under their own name. Reporting them eagerly would mean guessing which files exist.

Tests should pin down several things. With no listeners, results are unchanged. The decryption path reports exactly once with `DECRYPT_VALUE_ERROR`, while a `SecurityException` with a different message reports nothing. A listener that throws does not stop a second listener or change what `inspect` returns. Adding the same listener twice yields one call per reset, and a removed listener is no longer called. The open paths need a context whose keystore fails, which is harder to fake, so those checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * for reuse. Opening is tried three times. If all three fail, the file and the master key are
  * deleted and one more attempt is made; if that also fails, plain SharedPreferences are returned.
  * inspect lets storages handle a decryption failure by deleting the file and dropping it from the
- * cache.
+ * cache. Registered reset listeners are told, per name, whenever stored data is discarded or the
+ * name falls back to plain SharedPreferences.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class EncryptedSharedPrefsProvider {
 
@@ -38,6 +40,29 @@
      * dropped when the master key is deleted, forcing a reopen.
      */
     private final Map<String, SharedPreferences> sharedPrefsMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Why the data stored under a prefs name was discarded or is no longer kept encrypted.
+     */
+    enum ResetCause {
+        /** Every open attempt failed, so the file and the master key were deleted before reopening. */
+        OPEN_FAILURE_RECOVERY,
+        /** A stored value could not be decrypted, so the file was deleted. */
+        DECRYPT_VALUE_ERROR,
+        /** Encrypted prefs could not be opened even after recovery; plain prefs are used instead. */
+        PLAIN_FALLBACK
+    }
+
+    /**
+     * Notified when the provider discards or downgrades the storage behind a prefs name. Called on
+     * the thread that triggered the reset, possibly while the provider lock is held, so it should
+     * return quickly and must not reopen the same prefs name from inside the callback.
+     */
+    interface ResetListener {
+        void onEncryptedPrefsReset(String prefsName, ResetCause cause);
+    }
+
+    private final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     private EncryptedSharedPrefsProvider() {
     }
@@ -47,6 +72,18 @@
             instance = new EncryptedSharedPrefsProvider();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for data resets; adding the same listener twice has no further effect.
+     */
+    void addResetListener(ResetListener listener) {
+        if (listener != null)
+            resetListeners.addIfAbsent(listener);
+    }
+
+    void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     /**
@@ -74,11 +111,14 @@
         }
         if (sharedPreferences == null) {
             recoveryEncryptedSharedPrefs(context, prefsName);
+            // The master key is gone, so whatever the file held is lost even if its deletion failed.
+            notifyReset(prefsName, ResetCause.OPEN_FAILURE_RECOVERY);
             sharedPreferences = openEncryptedSharedPrefs(context, prefsName);
         }
         // Last resort: the value is then stored unencrypted under the same name.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            notifyReset(prefsName, ResetCause.PLAIN_FALLBACK);
         }
         return sharedPreferences;
     }
@@ -112,12 +152,13 @@
 
     /**
      * Matches only a SecurityException with exactly the decryption-failure message. That case
-     * deletes the named file and returns a wrapped EncryptedDataStorageException; any other
-     * exception is returned unchanged.
+     * deletes the named file, reports DECRYPT_VALUE_ERROR to the reset listeners and returns a
+     * wrapped EncryptedDataStorageException; any other exception is returned unchanged.
      */
     Exception inspect(Exception e, Context context, String name) {
         if (e instanceof SecurityException && DECRYPT_VALUE_ERROR_MSG.equals(e.getMessage())) {
             deleteEncryptedSharedPrefs(context, name);
+            notifyReset(name, ResetCause.DECRYPT_VALUE_ERROR);
             return new EncryptedDataStorageException(e, EncryptedDataStorageException.Reason.DECRYPT_VALUE_ERROR);
         } else
             return e;
@@ -129,6 +170,20 @@
         boolean success = context.deleteSharedPreferences(name);
         Log.v(TAG, "deleteEncryptedSharedPrefs result: " + success);
         sharedPrefsMap.remove(name);
+    }
+
+    /**
+     * Tells every registered listener about a reset; a listener that throws is logged and skipped
+     * so the provider and the other listeners carry on.
+     */
+    private void notifyReset(String prefsName, ResetCause cause) {
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onEncryptedPrefsReset(prefsName, cause);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "ResetListener failed for " + prefsName + ": ", ex);
+            }
+        }
     }
 
     /**
